When the local editor's view is rebuilt, or the screen is recreated, it does not come back the way the user left it. The highlighted color is looked up again from the post data the editor was opened with, so a color picked since then can lose its highlight. The text and the switch are put back while change events are already being sent, so the editor announces edits nobody made.

The editor should return with the text, switch and color last chosen, and refilling it should send no events. User edits must be announced exactly as today.

The editor has three inputs: a text box, a switch and a row of colors. By its own description it never writes changes to the `MomentsDataBean`; it posts them on the bus as codes 7, 16 and 8. So the fragment itself has no memory of what the user has done. Whenever its view is built, `onViewCreated` fills everything from `momentsData` again, as if the user had just opened it.

For the text and the switch this is partly hidden by the platform. An `EditText` and a `Switch` with ids save their own state, and the fragment machinery puts that state back after `onViewCreated` has returned. The color highlight gets no such help. It is an index handed to the adapter, computed by comparing `momentsData.getLocalColor()` with each entry's drawable, so it falls back to whatever the bean says.

It is possible that whoever receives code 8 updates the same bean object, in which case a rebuild within one process looks right by luck. That depends on code elsewhere and would still have to be checked. It also cannot be relied on after the process is killed, because the arguments are then rebuilt from a serialized copy. An editor that shows a highlight should know which one it is showing.

The second problem is in the order of things. The present comment says the listeners are attached after the values are filled, so that loading posts nothing. That holds for `setText` and `setChecked` in `onViewCreated`, but the platform's own restore runs later, when both listeners are live. Restoring the text calls `setText` inside the widget, which fires `afterTextChanged` and posts code 7. Restoring the switch posts code 16 whenever the restored state differs from the one just filled in. The comment claiming that only user toggles post code 16 is therefore not true on a rebuild.

Take an example. The bean holds "Paris", the switch off, and a color that sits at index 0. The user types "Rome", turns the switch on and taps the color at index 3, and the bean in the arguments is not touched. Under the present lines a rebuild highlights index 0, sets "Paris" and off, and attaches the listeners. The platform then restores "Rome" and on, so codes 7 and 16 go out although nobody touched anything, and the highlight stays on index 0.

With the new lines the same rebuild starts from the draft: "Rome", on, and the color of entry 3. The lookup finds index 3, provided no earlier entry shares its drawable. The platform's restore then writes the same text and switch state over what is already there, with no listener attached, and nothing is posted. The next keystroke posts code 7 with the whole text, as it does now.

So I want a small draft in the fragment: the text, the switch state, the color, and a flag saying whether it has been filled. The bean supplies it once, the first time a view is created for a fresh editor. After that the draft is the source for the widgets. Writing the edits into `momentsData` would be shorter, but the header states plainly that the bean is not written here, and the receiver of the events probably owns that job. Two writers to one bean would be worse than four extra fields.

The draft also has to survive recreation of the instance, so it goes into the saved state. I read it back in `onCreate` and not in `onCreateView` or `onViewCreated`. When only the view is rebuilt, those later callbacks can be handed the bundle the instance was originally created with, which may be older than the draft in the fields. `onCreate` runs once per instance, so it cannot overwrite newer values. It also covers an instance that is recreated and saved again before its view is ever built, since the draft is already loaded and gets written out once more.

Saving is skipped while the draft has not been filled. Otherwise an editor whose view was never created would store an empty text, an off switch and color 0, and the next instance would take those for real edits. On the reading side I test for the switch key, because the text may legitimately be null if the bean has none. A null text passes through `putString`, `getString` and `setText` without trouble.

For the listeners, `onViewStateRestored` is the natural place. The fragment machinery calls it once for each created view, after the saved widget state has been applied, and it does so on a first opening as well, when there is nothing to restore. Since each view is new, the text box gets exactly one watcher. A "loading" flag checked inside both listeners would also work, but it would need to be cleared at this very moment anyway, so moving the attachment is simpler.

The three draft values change where the changes already pass through. The text watcher and the switch listener store the new value just before posting, so a receiver that reacts synchronously finds the draft up to date. The color is stored in `onNotifyEvent`, next to the highlight, since the tap itself only posts. I store it outside the adapter check because it does not depend on the adapter. The value is read from `local_color`, which the tap handler puts into every code 8 event. If something else posts code 8 without that key, the draft would get 0; that seems unlikely but is worth checking.

I remember the color and not its position. The position is only meaningful for one particular list, whereas the color works with the lookup already in `setupColorPicker`, including its -1 when nothing matches. The one quirk is that if two entries share a drawable, a rebuild highlights the first of them even if the second was tapped. That is already how a saved color is shown, so I accept it.

One consequence deserves a check: the unintended code 7 and 16 posts disappear. If a receiver happens to lean on them to recover the text after the process is killed, it would notice, though it would already be missing the color, which is never posted again. `ElementDialog` creates the editor with the plain constructor, and that keeps working unchanged. The comments that say the values always come from the bean have to be corrected along with the behavior.

A test should open the editor with known data, change all three inputs, recreate it, and assert the text, the switch state and the selected index. A bus subscriber registered before the recreation should receive nothing until the next user action, and then exactly one event. A second case should recreate twice in a row, the second time without the view having been built, and still find the draft. A third should open a fresh editor and confirm that it shows the bean's values and posts nothing.

@@ -1,10 +1,14 @@
 /*
  * Edits the local field of a moments post with a text box, an on/off switch and a one-row color
- * picker, each filled from the MomentsDataBean found in the arguments under "data". Changes are
- * not written to the bean here; each one is posted on the default EventBus as a CodeEvent: 7 for
- * the text, 16 for the switch and 8 for the color. The fragment also subscribes to that bus, so a
- * color tap comes back to onNotifyEvent, and that is the only place the picker's highlight moves.
- * Registration is made in onCreateView and undone in onDestroy.
+ * picker, each first filled from the MomentsDataBean found in the arguments under "data". Changes
+ * are not written to the bean here; each one is posted on the default EventBus as a CodeEvent: 7
+ * for the text, 16 for the switch and 8 for the color. The fragment also subscribes to that bus,
+ * so a color tap comes back to onNotifyEvent, and that is the only place the picker's highlight
+ * moves. Registration is made in onCreateView and undone in onDestroy.
+ *
+ * The current text, switch state and color are also kept here as a draft. The draft is taken from
+ * the bean once and then follows the user's changes, so a rebuilt view or a recreated fragment
+ * shows what was last chosen. Refilling the view from the draft posts no events.
  */
 package com.brareto.wechat_moments.editor;
 
@@ -42,6 +46,41 @@
     Switch localSwitch;
     TextColorAdapter colorAdapter;
     MomentsDataBean momentsData;
+
+    private static final String STATE_LOCAL = "draft_local";
+    private static final String STATE_HAS_LOCAL = "draft_has_local";
+    private static final String STATE_COLOR = "draft_local_color";
+
+    // The values the editor currently shows. They mean nothing until draftLoaded is true.
+    private String draftLocal;
+    private boolean draftHasLocal;
+    private int draftColor;
+    private boolean draftLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The draft is read back here because onCreate runs once per instance. The view callbacks
+        // can be handed the same old bundle again after newer changes were made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_LOCAL)) {
+            draftLocal = savedInstanceState.getString(STATE_LOCAL);
+            draftHasLocal = savedInstanceState.getBoolean(STATE_HAS_LOCAL);
+            draftColor = savedInstanceState.getInt(STATE_COLOR);
+            draftLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded draft there is nothing to keep, and the next instance has to start from
+        // the bean.
+        if (draftLoaded) {
+            outState.putString(STATE_LOCAL, draftLocal);
+            outState.putBoolean(STATE_HAS_LOCAL, draftHasLocal);
+            outState.putInt(STATE_COLOR, draftColor);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +111,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The picker is built first. The text and the switch are filled before their listeners are
-        // attached, so loading the saved values posts no change events.
+        if (!draftLoaded) {
+            loadDraftFromBean();
+        }
+        // The picker is built first. The listeners of the text and the switch are attached later,
+        // in onViewStateRestored, so loading the values posts no change events.
         setupColorPicker();
-        localEditText.setText(momentsData.getLocal());
-        localSwitch.setChecked(momentsData.isHasLocal());
+        localEditText.setText(draftLocal);
+        localSwitch.setChecked(draftHasLocal);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs once for every created view, after the platform has put back the widgets' own
+        // saved state. Listeners attached any earlier would report that as a change by the user.
         localEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,8 +141,9 @@
             public void afterTextChanged(Editable s) {
                 // Code 7 carries the whole current text under "local" after every edit, not just
                 // the changed part.
+                draftLocal = s.toString();
                 BaseEvent baseEvent = new CodeEvent(7);
-                baseEvent.putString("local", s.toString());
+                baseEvent.putString("local", draftLocal);
                 EventBus.getDefault().post(baseEvent);
             }
         });
@@ -102,7 +152,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Code 16 carries the new state under "has_local". Only user toggles post it,
-                // because the initial setChecked ran before this listener was set.
+                // because the view is filled and restored before this listener is set.
+                draftHasLocal = isChecked;
                 BaseEvent baseEvent = new CodeEvent(16);
                 baseEvent.putBoolean("has_local", isChecked);
                 EventBus.getDefault().post(baseEvent);
@@ -110,16 +161,25 @@
         });
     }
 
+    private void loadDraftFromBean() {
+        // Done only for an editor that has no draft yet. Later views are filled from the draft,
+        // which already holds the user's changes.
+        draftLocal = momentsData.getLocal();
+        draftHasLocal = momentsData.isHasLocal();
+        draftColor = momentsData.getLocalColor();
+        draftLoaded = true;
+    }
+
     private void setupColorPicker() {
-        // The saved local color is compared with each entry's drawable value to find the item to
-        // highlight. The first match wins. If no entry matches, for example when the saved color
+        // The draft color is compared with each entry's drawable value to find the item to
+        // highlight. The first match wins. If no entry matches, for example when the draft color
         // is not in the list, -1 is passed as the selection.
         final ArrayList<TextColorUtil.TextColor> colors = TextColorUtil.getTextColors(false);
         colorAdapter = new TextColorAdapter(this, getContext());
         colorAdapter.setColors(colors);
         int selectedIndex = -1;
         for (int i = 0; i < colors.size(); i++) {
-            if (momentsData.getLocalColor() == colors.get(i).drawable) {
+            if (draftColor == colors.get(i).drawable) {
                 selectedIndex = i;
                 break;
             }
@@ -156,6 +216,9 @@
         // created the adapter.
         if (codeEvent.getCode() == 8) {
             int position = codeEvent.getData().getInt("local_color_position");
+            // The color is kept, not the position, so the next view finds it by the same lookup
+            // that is used for the bean's color.
+            draftColor = codeEvent.getData().getInt("local_color");
             if (colorAdapter != null) {
                 colorAdapter.setSelectedIndex(position);
                 colorAdapter.notifyDataSetChanged();
